The lookups that offer page layouts for a theme, a swap or a cover cannot take into account how much content a layout holds. A caller replacing a page with three photos and a text may be offered a layout with a single image slot, and has to count slots for every candidate itself. Let callers ask for spread, standard, swap and cover layouts that have room for a given number of images and texts, and check one layout the same way. Existing lookups must keep their results. Lists of TemplatePageInfo are out of scope.

The question a page editor has to answer is which layouts can replace a page without dropping content. getSwapPagesFor filters on is_spread, theme_id, std_ratio_type, is_gutter_safe and is_front_page_layout, and none of those five says anything about slots. The theme and cover lookups are in the same position: getAllStdPageLayouts filters on is_spread and theme_id, and getCoverPagesByPrintInfoId filters on print_info_id alone. A layout with too few slots therefore comes back next to one that suits the page.

The numbers needed to decide are already within reach. getImageSlotsCount and getTextSlotsCount take a layout id and return an Int, and the comment on the counting methods promises 0 rather than null for a layout with no slots of the requested type. BookRepo already uses both counts on templatePageLayout.id when it sets the number of user image and text slots. What is missing is a single place that compares those counts with the amount of content and applies the result to a list of layouts.

My first thought is SQL: a page_layouts select with two count subqueries would do everything in one round trip. That needs new abstract methods, however, and TemplateDAO_Impl extends this class as a concrete class. It would stop compiling until it is produced again with the new overrides. Ordinary functions with bodies, built on the existing queries, leave that subclass valid as it stands, and Room accepts non-abstract methods in an abstract DAO class. I choose that route and accept more queries in return.

I also leave the existing signatures alone. Extra parameters on getSwapPagesFor would change the method that TemplateDAO_Impl overrides and would force every caller to think about content. Separate lookups make the restriction something a caller opts into, so the existing queries return what they return today. Each new lookup delegates to the query it corresponds to, which means that the filters on theme, ratio and print info stay written in one place.

The rule itself belongs in one function, canHold, which takes a layout id, an image count and a text count. It is true when the layout has at least that many image slots and at least that many text slots. I use at least rather than exactly because a layout with a spare slot still keeps everything the user placed, whereas an exact match would hide usable layouts. Making canHold public also lets a caller check a single known layout without fetching a list. A small private helper filters a list with it, and the four lookups share that helper.

Take a page with three images and one text, and suppose that getSwapPagesFor finds layouts 4, 7 and 9. Layout 4 has three image slots and one text slot, layout 7 has one image slot and no text slot, and layout 9 has four image slots and no text slot. Today the caller gets 4, 7 and 9 and has to sort them out itself. getSwapPagesFitting with an imageCount of 3 and a textCount of 1 returns only layout 4: layout 7 fails on images, and layout 9 passes on images but fails on texts.

Zero needs a decision. If the page has no texts, every layout satisfies the text part, because a count can never be below 0. canHold therefore skips the count query whenever the requested number is 0 or less. With an imageCount of 3 and a textCount of 0, layouts 4 and 9 both remain, and no text count is read for any of the three. A negative number behaves like 0, which seems more useful than an exception for a plain read. One consequence deserves a comment: with both numbers at 0, canHold returns true even for a layout id that does not exist.

Order matters to anyone showing the candidates. getSwapPagesFor has order by id so that the result is stable across calls, and Kotlin's filter keeps the order of its input, so the restricted swap list is in id order too. The queries for standard layouts and cover pages have no order by, and the new lookups simply inherit whatever order those queries produce. An empty input list stays empty, and a list in which nothing fits also becomes an empty list, never null.

The cost is one select for the layouts plus up to two counts per layout, all on the calling thread. When the image count already fails, canHold returns before it reads the text count, which trims some of that. A theme probably has a modest number of layouts, so I consider this acceptable, but the class comment should say it so that nobody calls these functions from the main thread by accident. The reads also do not share a transaction. Template rows probably change only when templates are refreshed, and the comment mentions this as well.

Two existing comments need care. The file header says that every method is a select, which is no longer quite true once some methods filter the rows of other selects, although the conclusion that nothing here writes still holds. The class comment says that Room generates the implementation, which has to be narrowed to the abstract methods. I also rely on TemplatePageLayout having a non-null Long id. BookRepo passing templatePageLayout.id to the count methods points that way, but the entity's declaration still has to be checked.

A test on an in-memory database should insert the three layouts from the example with their slots and pin down the result for 3 images with 1 text, and for 3 images with 0 texts. It should also cover equality, where exactly three image slots accept three images and reject four. Comparing each new lookup at 0 and 0 with the query behind it would show that nothing is lost when no content is requested. Finally, a layout whose only slots are logo slots should be rejected for one image, since canHold never consults getLogoSlotsCount.

@@ -1,6 +1,7 @@
 /*
  * Reads album template data from the Room tables themes, print_infos, page_layouts and slots;
- * every method is a select, so nothing here writes. The keys chain downward: a theme or print info
+ * every method is a select or filters the rows of other selects in this class, so nothing here
+ * writes. The keys chain downward: a theme or print info
  * id selects page layouts, and a layout id selects its slots or per-type slot counts. Themes and
  * print infos are linked only through a shared std_ratio_type, which the two template queries join
  * on.
@@ -19,8 +20,11 @@
 import com.jalvatro.sdk.data.room.entity.template.TemplateTheme
 
 /**
- * Room generates the implementation; every method except getTemplateData runs its query on the
- * calling thread and returns once the rows are read.
+ * Room generates the implementation of the abstract methods; every method except getTemplateData
+ * runs its queries on the calling thread and returns once the rows are read.
+ *
+ * The lookups ending in Fitting run one select for the layouts and then up to two slot counts per
+ * layout. These reads do not share a transaction.
  */
 @Dao
 abstract class TemplateDAO {
@@ -63,11 +67,35 @@
     abstract fun getAllStdPageLayouts(themeId: Long): List<TemplatePageLayout>
 
     /**
+     * Same rows and order as getAllSpreadPageLayouts, reduced to the layouts that canHold accepts
+     * for the given number of images and texts.
+     */
+    fun getSpreadPageLayoutsFitting(themeId: Long, imageCount: Int, textCount: Int): List<TemplatePageLayout> {
+        return keepFitting(getAllSpreadPageLayouts(themeId), imageCount, textCount)
+    }
+
+    /**
+     * Same rows and order as getAllStdPageLayouts, reduced in the same way.
+     */
+    fun getStdPageLayoutsFitting(themeId: Long, imageCount: Int, textCount: Int): List<TemplatePageLayout> {
+        return keepFitting(getAllStdPageLayouts(themeId), imageCount, textCount)
+    }
+
+    /**
      * Room binds the Boolean arguments as 1 or 0, and all five filters must match; order by id
      * keeps the result order the same across calls.
      */
     @Query("select * from page_layouts where is_spread = :isSpread and theme_id = :themeId and std_ratio_type = :stdRatioType and is_gutter_safe = :isGutterSafe and is_front_page_layout = :isFrontPage order by id")
     abstract fun getSwapPagesFor(isSpread: Boolean, isGutterSafe: Boolean, isFrontPage: Boolean, stdRatioType: Int, themeId: Long): List<TemplatePageLayout>
+
+    /**
+     * Swap candidates that lose no content: pass the number of images and texts on the page being
+     * replaced, and layouts with fewer slots are left out. The result stays ordered by id.
+     */
+    fun getSwapPagesFitting(isSpread: Boolean, isGutterSafe: Boolean, isFrontPage: Boolean, stdRatioType: Int, themeId: Long, imageCount: Int, textCount: Int): List<TemplatePageLayout> {
+        val candidates = getSwapPagesFor(isSpread, isGutterSafe, isFrontPage, stdRatioType, themeId)
+        return keepFitting(candidates, imageCount, textCount)
+    }
 
     // Joins the print info with an enabled theme of the same ratio type
     @Query("select themes.id as theme_id, print_infos.id as print_info_id, std_width, std_height, std_page_print_width, std_page_print_height from print_infos inner join themes on themes.std_ratio_type = print_infos.std_ratio_type where print_infos.id = :printInfoId and themes.id = :themeId and themes.disabled = 0 limit 1")
@@ -95,6 +123,14 @@
     abstract fun getCoverPagesByPrintInfoId(id: Long): List<TemplatePageLayout>
 
     /**
+     * Same rows and order as getCoverPagesByPrintInfoId, reduced to the layouts that canHold
+     * accepts for the given number of images and texts.
+     */
+    fun getCoverPagesFitting(printInfoId: Long, imageCount: Int, textCount: Int): List<TemplatePageLayout> {
+        return keepFitting(getCoverPagesByPrintInfoId(printInfoId), imageCount, textCount)
+    }
+
+    /**
      * Counts return 0, never null, for a layout with no slots of that content_type.
      */
     @Query("select count(*) from slots where layout_id = :pageLayoutId and content_type = 100")
@@ -105,4 +141,20 @@
 
     @Query("select count(*)from slots where layout_id = :pageLayoutId and content_type = 2")
     abstract fun getTextSlotsCount(pageLayoutId: Long): Int
+
+    /**
+     * True when the layout has at least imageCount image slots and at least textCount text slots;
+     * logo slots are not considered. A number of 0 or less asks for nothing and skips its count
+     * query, so with both at 0 even an unknown layout id is accepted.
+     */
+    fun canHold(pageLayoutId: Long, imageCount: Int, textCount: Int): Boolean {
+        if (imageCount > 0 && getImageSlotsCount(pageLayoutId) < imageCount) {
+            return false
+        }
+        return textCount <= 0 || getTextSlotsCount(pageLayoutId) >= textCount
+    }
+
+    private fun keepFitting(layouts: List<TemplatePageLayout>, imageCount: Int, textCount: Int): List<TemplatePageLayout> {
+        return layouts.filter { canHold(it.id, imageCount, textCount) }
+    }
 }
